The user details model stores every value as text, so each screen has to interpret the same fields on its own. Whether a user is logged in or was credited by an admin may arrive as "true" or "1". The credit balance has to be parsed by hand and throws on missing or odd values. Finding which gaming platform IDs a user has linked means checking ten getters one by one. The model should offer these readings itself, consistently and without throwing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to its JSON key with @SerializedName and @Expose, and each getter hands back the field untouched. That suits the raw mapping, but several fields are not really free text. loggedin and credited_by_admin are flags. UserCredit is a number. The ten platform ID fields together say which platforms a user has linked. The comments on those fields already describe the traps: a JSON true arrives as "true" and a JSON 1 as "1", and new BigDecimal fails on null or non-numeric input. So every caller is left to get these details right on its own.

That is the gap I want to close. The interpretation belongs next to the fields, because only this class knows that loggedin may take either textual form, and only this class knows which of its fields count as platform IDs. UserCity, for example, sits in the middle of that block but is not an ID. If each screen re-derives these rules, they drift apart. One screen may check "true".equals(loggedin) and another "1".equals(loggedin), and they will disagree about the same user.

I could change the field types, making loggedin a boolean and UserCredit a BigDecimal. That would break the stored JSON contract, because Gson would then reject or misread values the server sends today. It would also change the getter signatures that callers use. One caller stores getUserCredit() straight into preferences as a string, and it must keep getting the exact text. So the fields, their annotations and every existing getter and setter stay as they are. I only add read-only methods that derive typed values from them. These methods add no fields, so Gson's serialised form does not change.

For the flags I add isLoggedIn and isCreditedByAdmin. Both go through one private static helper, so the two flags cannot follow different rules. The helper returns false for null. Otherwise it trims the value and accepts it if it equals "true" ignoring case, or equals "1". Everything else is false, including "0", "false", an empty string and anything unexpected. I considered also accepting "yes" or other non-zero numbers. The field comment documents exactly two forms, though, and guessing more would quietly change what counts as logged in. Trimming and ignoring case are safe leniencies, because nobody would mean " TRUE " as false.

Take a record whose loggedin is "1". Today getLoggedin() returns "1", and a caller that compares against "true" concludes the user is logged out. With the new method, isLoggedIn() returns true. getLoggedin() still returns "1", so nobody who reads the raw value sees a difference. If loggedin is absent from the JSON, the field is null and isLoggedIn() returns false rather than throwing.

For the credit I add getUserCreditAmount, which returns a BigDecimal. I choose BigDecimal over double because the comment already points at it, and because a balance like "10.50" should keep its exact value and its scale of two. The method returns null when UserCredit is null, when it is empty after trimming, or when BigDecimal rejects the text with a NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing balance and a zero balance are different facts, and a caller that wants zero can substitute it, while a caller handed zero could never recover the difference.

With UserCredit set to " 10.50 ", the present code leaves the caller to write new BigDecimal(" 10.50 "), which throws because of the spaces. The new method trims first and returns 10.50. With UserCredit set to an empty string, new BigDecimal("") throws today, whereas getUserCreditAmount() returns null. A value such as "1,000" is not valid BigDecimal syntax either, so it also yields null. I do not try to strip grouping separators, because that would mean guessing at a locale.

For the platform IDs I add getLinkedPlatformIds. It returns a map from the JSON key name, such as "UserSteamID", to the stored value, covering only the IDs that hold something other than null or whitespace. Using the JSON key names makes the keys stable and recognisable without inventing a new vocabulary. A LinkedHashMap keeps the declaration order, from UserPSID through UserDiscordID, so anything that lists them shows them in a predictable order. UserCity is deliberately left out. The values are returned as stored, without trimming, because an ID is the user's own text and the blank check only decides whether it is present.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller therefore cannot add entries that look like part of the model, and a later setter call cannot reach into a map the caller already holds. A user with no IDs gets an empty map, never null. Next to it I add hasLinkedPlatformId, which simply asks whether that map is non-empty, for the common question of whether to show a "link an account" prompt.

As an example, suppose UserPSID is null, UserSteamID is "abc" and UserXboxID is "  ". Today a caller must test each getter and remember to treat the spaces as empty. The new getLinkedPlatformIds() returns a one-entry map, UserSteamID to "abc", and hasLinkedPlatformId() is true. If all ten are null, the map is empty and hasLinkedPlatformId() is false.

The other changes follow from these methods. The file needs imports for BigDecimal, Collections, LinkedHashMap and Map. Several comments become wrong or incomplete and need mending. The loggedin comment currently tells callers they must do a string comparison themselves, which is no longer the only way. The UserCredit comment says parsing fails on null or non-numeric input, which is still true of a raw new BigDecimal but not of the new method. The credited_by_admin comment should say it follows the same rules as isLoggedIn. The platform comment should name the collecting method and say that UserCity is excluded. The class header's statement that a getter returns null unchanged stays true for every existing get method, so it can stand.

Two private static helpers keep the new methods short. One decides the flag rule, and the other puts an entry into the map only when its value is non-blank. Being private, they do not widen the public surface beyond the methods callers are meant to use. I use trim().isEmpty() rather than isBlank, because isBlank is not available on older Android runtimes.

A test should pin down the flag rule exactly. For both flags, "true", "TRUE", " true " and "1" should give true, while null, "", "0", "false" and "yes" should give false. For the credit it should cover "10.50" becoming 10.50 with scale two, " 10.50 " becoming the same, and null, "", "abc" and "1,000" all giving null without an exception. For the IDs it should check that UserCity never appears, that blank values are skipped, that insertion order follows the declarations, that the returned map rejects put, and that a map obtained before a setter call does not change afterwards. Finally, it should confirm that every existing getter still returns the raw string unchanged for the same inputs.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Relies on the implicit no-argument constructor, so a new instance has every field null until
  * Gson or a setter fills it.
@@ -56,15 +61,18 @@
     @Expose
     private String UserBio;
     /**
-     * UserCredit is text, so arithmetic needs parsing first, for example new BigDecimal("10.50").
-     * That call fails on null or non-numeric input.
+     * UserCredit is kept as text exactly as the JSON sends it, and getUserCredit returns that text.
+     * A raw new BigDecimal(...) on it fails on null or non-numeric input, so use
+     * getUserCreditAmount, which returns null instead of throwing for a missing, blank or
+     * non-numeric value.
      */
     @SerializedName("UserCredit")
     @Expose
     private String UserCredit;
     /**
      * Each platform ID below has its own key and can be null on its own; a user with only one of
-     * these IDs set has null in the others.
+     * these IDs set has null in the others. getLinkedPlatformIds collects the ones holding a
+     * non-blank value. UserCity sits among them but is not a platform ID and is never collected.
      */
     @SerializedName("UserPSID")
     @Expose
@@ -111,7 +119,8 @@
     private String ifsccode;
     /**
      * loggedin is text, not a boolean: a JSON true becomes "true" and a JSON 1 becomes "1".
-     * Callers must test it with a string comparison that matches whichever form the JSON sends.
+     * getLoggedin returns that text unchanged; isLoggedIn accepts either form, ignoring case and
+     * surrounding spaces, and treats null and every other value as false.
      */
     @SerializedName("loggedin")
     @Expose
@@ -131,7 +140,7 @@
     private String staff_type;
     /**
      * credited_by_admin is also text, with the same conversion of a JSON true to "true" as
-     * loggedin.
+     * loggedin. isCreditedByAdmin reads it with the same rules as isLoggedIn.
      */
     @SerializedName("credited_by_admin")
     @Expose
@@ -246,6 +255,26 @@
         UserCredit = userCredit;
     }
 
+    /**
+     * Returns UserCredit as a number, ignoring surrounding spaces, so " 10.50 " gives 10.50 with a
+     * scale of two. Returns null, never throwing, when UserCredit is null, blank or not a valid
+     * BigDecimal (for example "abc" or "1,000"). A missing balance is null, not zero.
+     */
+    public BigDecimal getUserCreditAmount() {
+        if (UserCredit == null) {
+            return null;
+        }
+        String trimmed = UserCredit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPSID() {
         return UserPSID;
     }
@@ -334,6 +363,34 @@
         UserDiscordID = userDiscordID;
     }
 
+    /**
+     * Returns the platform IDs that hold a non-blank value, keyed by their JSON key names and in
+     * declaration order from UserPSID to UserDiscordID. Values are returned as stored, without
+     * trimming. The map is read-only and built fresh on each call, so later setter calls do not
+     * change a map already returned. A user with no IDs gets an empty map, never null.
+     */
+    public Map<String, String> getLinkedPlatformIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfPresent(ids, "UserPSID", UserPSID);
+        putIfPresent(ids, "UserSteamID", UserSteamID);
+        putIfPresent(ids, "UserXboxID", UserXboxID);
+        putIfPresent(ids, "UserNintendoID", UserNintendoID);
+        putIfPresent(ids, "UserMobileID", UserMobileID);
+        putIfPresent(ids, "UserGooglePlayID", UserGooglePlayID);
+        putIfPresent(ids, "UserIOSID", UserIOSID);
+        putIfPresent(ids, "UserEpicID", UserEpicID);
+        putIfPresent(ids, "UserPubgID", UserPubgID);
+        putIfPresent(ids, "UserDiscordID", UserDiscordID);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * True when at least one platform ID holds a non-blank value.
+     */
+    public boolean hasLinkedPlatformId() {
+        return !getLinkedPlatformIds().isEmpty();
+    }
+
     public String getAccountno() {
         return accountno;
     }
@@ -416,4 +473,34 @@
     public void setUtm_uniqid(String utm_uniqid) {
         this.utm_uniqid = utm_uniqid;
     }
+
+    /**
+     * True when loggedin holds "true" (any case) or "1", ignoring surrounding spaces. Null, "0",
+     * "false", an empty string and any other value give false.
+     */
+    public boolean isLoggedIn() {
+        return isTrueFlag(loggedin);
+    }
+
+    /**
+     * True when credited_by_admin holds "true" (any case) or "1", with the same rules as
+     * isLoggedIn.
+     */
+    public boolean isCreditedByAdmin() {
+        return isTrueFlag(credited_by_admin);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
